The consent tests cover only the two happy endings: yes to both dialogs, and no on the first dialog followed by confirming. Nothing checks that declining alone leaves the app running and brings up a distinct confirmation dialog. Nothing checks that the second agreement flag also stays unset after declining. Nothing checks what happens on the next start after a refusal. A user who said no once must be asked again and must be able to accept then. The suite should pin down all three behaviours, so that a regression in the refusal path cannot slip through.

Today the suite has two tests. The first builds the `Privacy` activity and reads the terms dialog's text by casting the dialog view to a `ScrollView` and its first child to a `TextView`. It then answers yes twice and checks that `prAgree1` and `prAgree2` are both stored. Finally it restarts and checks that the second start finishes with no dialog. The second test presses the negative button, then the positive button of whatever dialog is newest. It checks for a home intent and a killed process, and checks that `prAgree1` is false.

The refusal test has three gaps. First, it never looks at the state between the two clicks. It trusts that the newest dialog after declining is a different one, but it never checks this. The yes test does make that check for the notice dialog: it asserts `notice != terms && notice.isShowing()`. If declining did nothing, or simply ended the app at once, the second `click` would press the positive button of the terms dialog again, or of a dismissed one. The test would then pass or fail for the wrong reason. Second, only `prAgree1` is checked, so a refusal that stored `prAgree2` would go unnoticed. Third, no test covers the start after a refusal. That start is the one that matters to a user who changed their mind: with no flag stored, the terms must appear again and accepting must still work.

For the gap between the clicks, I capture the terms dialog right after `setup()`, press the negative button, and then assert three things. The newest dialog is a new one and is showing. `ShadowProcess.wasKilled(Process.myPid())` is still false. `getNextStartedActivity()` is still null. The existing comment already says that confirming the dialog after declining is what ends the app, so these checks only state that comment as assertions. Taking the started activity at that point is safe, because the later call only sees activities started afterwards, and the home intent is expected only after confirming.

For the flags, I split the final `assertFalse` into two. The same `SharedPreferences` object is now read for both `prAgree1` and `prAgree2`, so the old check stays and a new one sits beside it. I considered also asserting that `prAgree2` is unset after the first yes in the happy path. But that depends on when the activity writes each flag, which I would only be guessing at. It adds nothing the refusal checks do not already give.

The new test declines and confirms on one activity, calls `ShadowAlertDialog.reset()`, and builds a second `Privacy`. It reuses the pattern the yes test already uses for its restart: reset the record, set up, idle the main looper. Then it asserts the opposite outcome. The activity is not finishing, a terms dialog exists and is showing, and its text contains the same phrase. Two positive clicks must then finish the activity and store both flags. This proves that a refusal leaves nothing behind that blocks a later agreement. The killed-process record from the first half does not get in the way, because the shadow only records the call.

The text lookup is now needed in two places. Repeating the double cast would be brittle, so I pull it into a small static helper beside `click`. It takes a dialog and returns its text as a string, and its comment describes the `ScrollView` layout. The yes test then reads `termsText(terms).contains("개인정보")`, which is the same check as before in a single line. The comment that described the layout moves onto the helper, so no comment goes stale.

Take the refusal path as an example. Under the present lines, the start shows the terms dialog, the negative click runs, and nothing is asserted. If that click instead killed the process straight away, the later `wasKilled` check would still pass, and the mistake would stay hidden. Under the new lines the same faulty behaviour fails at once, on the check that a new dialog is showing before confirmation. For a start after refusal, stored preferences hold neither key, so `getBoolean("prAgree1", false)` and `getBoolean("prAgree2", false)` both yield false. The new test expects the same first dialog as a fresh install, and expects both to be true after two yeses.

Nothing outside the test file changes, and no existing assertion is loosened. The `click` helper's two-second idle already lets follow-up dialogs appear before the next lookup, so the new checks after the negative click see the confirmation dialog. Robolectric resets shadow state between tests, so the new test starts with empty preferences and no recorded dialogs, just like the others.

Finally, the header comment describes exactly two tests. It needs a sentence about the third, plus a note that the decline test now also checks the moment between the two clicks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Privacy consent activity. One test answers yes to both dialogs, checks
  * that both agreement flags are stored, and checks that a second start finishes at once without
- * any dialog. The other declines, then checks that the app goes home, the process is killed and no
- * flag is stored.
+ * any dialog. Another declines, checks that a new dialog appears without ending the app yet, then
+ * confirms and checks that the app goes home, the process is killed and no flag is stored. The last
+ * declines once and checks that the next start asks again and can still be accepted.
  */
 package com.valvoro.webgame;
 
@@ -41,14 +42,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Returns the text of a terms dialog, whose view is a ScrollView with the text as its first
+	 * child.
+	 */
+	private static String termsText(AlertDialog dialog) {
+		TextView text = (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void yesToBothStoresTheFlagsAndALaterStartAsksNothing() {
 		Privacy privacy = Robolectric.buildActivity(Privacy.class).setup().get();
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-		// The terms dialog's view is a ScrollView whose first child holds the text, which must
-		// contain the expected phrase.
-		TextView text = (TextView) ((ScrollView) shadowOf(terms).getView()).getChildAt(0);
-		assertTrue(text.getText().toString().contains("개인정보"));
+		// The terms text must contain the expected phrase.
+		assertTrue(termsText(terms).contains("개인정보"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		// The second dialog must be a new one that is showing, not the terms dialog again.
@@ -71,13 +79,42 @@
 	@Test
 	public void noEndsTheApp() {
 		Privacy privacy = Robolectric.buildActivity(Privacy.class).setup().get();
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
 		click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining must bring up a new dialog and must not yet end the app or leave the screen.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != terms && confirm.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(null, shadowOf(privacy).getNextStartedActivity());
 		// This positive button belongs to the dialog shown after declining, and confirming it ends
 		// the app.
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent home = shadowOf(privacy).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertFalse(privacy.getSharedPreferences("VW-DROID-RU", 0).getBoolean("prAgree1", false));
+		SharedPreferences pref = privacy.getSharedPreferences("VW-DROID-RU", 0);
+		assertFalse(pref.getBoolean("prAgree1", false));
+		assertFalse(pref.getBoolean("prAgree2", false));
+	}
+
+	@Test
+	public void aStartAfterDecliningAsksAgainAndCanBeAccepted() {
+		Robolectric.buildActivity(Privacy.class).setup();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		// Clearing the dialog record makes sure the dialog checked below comes from the new start.
+		ShadowAlertDialog.reset();
+		Privacy again = Robolectric.buildActivity(Privacy.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isFinishing());
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(terms != null && terms.isShowing());
+		assertTrue(termsText(terms).contains("개인정보"));
+		click(DialogInterface.BUTTON_POSITIVE);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(again.isFinishing());
+		SharedPreferences pref = again.getSharedPreferences("VW-DROID-RU", 0);
+		assertTrue(pref.getBoolean("prAgree1", false) && pref.getBoolean("prAgree2", false));
 	}
 }
